A banner that has no picture crashes the carousel. When its img is null, filling the page throws, so one incomplete entry takes down the whole screen, including the banners that are fine. An img that is empty or only whitespace is still turned into an image URL and loaded, although there is nothing to fetch.

Such a banner should keep its page and its place in the order, and show the same default image that is used while loading and after a failed load. A reused page must not go on showing the previous banner's picture. Banners with a picture must load as they do today.

The failure sits in updateUI of NetworkImageHolderView. It calls iv.setItem(data), and the comment above that call says setItem copies the banner's img into the view tag. The next statement builds the URL from iv.getTag().toString(). The comment even spells out the consequence: a banner with a null img leaves the tag null, so toString() throws. That is a known hole rather than a deliberate contract. Banner content probably comes from a server, where a missing picture is an ordinary editorial slip and not a programming error.

The cost is out of proportion to the cause. The exception is raised while a page is being filled, on the UI thread, and nothing in updateUI catches it. One bad entry therefore hides every good banner next to it, and most likely closes the app. The fragment that uses this class hands over its bannerList and calls init() with no checking of its own in between, so the sensible place to absorb the problem is here, where the picture is actually needed.

A blank img is a quieter form of the same fault. With an empty string or a few spaces, toString() succeeds, the text goes through ImageUtils.getImageUrl, and the result is handed to x.image().bind. There is no picture behind such a value. At best the load fails and the failure image appears after a pointless attempt. I want null, empty and whitespace-only to mean one thing, namely that this banner has no picture, and to settle that before any URL is built.

One alternative is to drop such banners before the pages are set up. I decide against it. A banner without a picture can still carry other content that setItem puts on the page, and removing it would shift the positions of all the banners after it. A click listener that looks up its banner by position would then probably open the wrong one. Keeping the page and replacing only the picture leaves both count and order alone.

Another alternative is to pass a null or empty URL to bind and trust xUtils to show the failure drawable. It may well do so, but then the behaviour rests on how the library treats a bad argument, which nothing here states. Setting the image directly on the ImageView is plain Android and says what is meant. It also needs no options, so the builder stays a concern of real loads only, and the comment on that field should say so.

Simply returning early when the img is missing would stop the crash but leave a subtler bug. Carousel pages are normally reused, so the pic view may still hold the picture of whichever banner was bound to it before. The page would then combine the new item with an old image. The branch without a picture must therefore actively overwrite the view with the default image. It must also set the scale type, because a view that has not yet gone through a load may not have center-crop, and the default would look different from one page to the next.

The default image and the scale type now matter in two spots: the shared options in initImageLoader and this new branch. The options name R.mipmap.square_icon_default twice and ImageView.ScaleType.CENTER_CROP twice already. If I repeat them again in the holder, someone can later change the loading image and forget the missing-picture case. Two private constants, DEFAULT_PICTURE and PICTURE_SCALE_TYPE, keep the three situations identical, and the values given to the builder are the same as before.

Take a banner whose img is null. Today the tag is null and toString() throws a NullPointerException before bind is reached. With the new lines readImg returns null, and showDefaultPicture puts square_icon_default on the pic view with CENTER_CROP. Now take an img of "/upload/a.png". Today getImageUrl receives "/upload/a.png" and the result is bound with builder.build(). Afterwards exactly the same string goes down the same path. I trim only to decide whether the value is blank, never to alter what is passed on, so an img with stray spaces around real text is treated as it is now.

One thing still has to be checked against the library. If a slow load for the previous banner is in flight when its page is reused for a banner without a picture, the late result must not land on top of the default image. xUtils probably ties a running load to the drawable it placed on the view, so replacing that drawable should make the late result stale, but I would confirm it on a throttled connection.

A test should bind a holder to banners with a null, an empty and a whitespace-only img, and expect no exception and the default image each time. It should also bind a banner with a picture first and then one without on the same holder, and check that the old picture is gone. Binding in the opposite order should show that a real img still reaches getImageUrl unchanged. A null entry in the list itself is a different matter: setItem still receives it as it does today, and I leave that alone.

@@ -4,6 +4,7 @@
  * init() runs. init() builds the shared image options first, then registers a holder factory whose
  * NetworkImageHolderView fills one NewsColumn page per banner. Each holder loads its picture
  * through xUtils with the options built in init(), so init() must run before any page is rendered.
+ * A banner without a picture keeps its page and its position, and shows the default image instead.
  */
 package com.tornevel.ticket.busy.utils;
 
@@ -29,8 +30,18 @@
 
 
     /**
-     * Created by initImageLoader() and read by every holder's updateUI() via build(), so it stays
-     * null until init() has run.
+     * Shown while a picture loads, when loading fails, and when a banner has no picture at all.
+     */
+    private static final int DEFAULT_PICTURE = R.mipmap.square_icon_default;
+
+    /**
+     * Used for loaded pictures and for the default one, so that all pages are filled alike.
+     */
+    private static final ImageView.ScaleType PICTURE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Created by initImageLoader() and read via build() by every holder that loads a picture, so
+     * it stays null until init() has run.
      */
     ImageOptions.Builder builder;
 
@@ -87,10 +98,10 @@
         // image, the same default image while loading and on failure, and a fade-in.
         builder = new ImageOptions.Builder();
         builder.setUseMemCache(true);
-        builder.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP);
-        builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        builder.setLoadingDrawableId(R.mipmap.square_icon_default);
-        builder.setFailureDrawableId(R.mipmap.square_icon_default);
+        builder.setPlaceholderScaleType(PICTURE_SCALE_TYPE);
+        builder.setImageScaleType(PICTURE_SCALE_TYPE);
+        builder.setLoadingDrawableId(DEFAULT_PICTURE);
+        builder.setFailureDrawableId(DEFAULT_PICTURE);
         builder.setFadeIn(true);
 
     }
@@ -98,7 +109,8 @@
 
     /**
      * Binds one Banner to one NewsColumn page by setting the item and loading its picture into the
-     * page's pic view.
+     * page's pic view. If the banner has no picture, the pic view gets the default image and
+     * nothing is loaded.
      */
     public class NetworkImageHolderView extends Holder<Banner> {
 
@@ -116,11 +128,38 @@
 
         @Override
         public void updateUI(Banner data) {
-            // setItem must come first: it copies the banner's img into the view tag, and the next
-            // line builds the image URL from that tag. A banner with a null img leaves the tag
-            // null, so toString() throws.
+            // setItem must come first: it copies the banner's img into the view tag, and readImg
+            // takes it from there.
             iv.setItem(data);
-            x.image().bind(iv.getPic(), ImageUtils.getImageUrl(iv.getTag().toString()), builder.build());
+            String img = readImg();
+            if (img == null) {
+                showDefaultPicture();
+            } else {
+                x.image().bind(iv.getPic(), ImageUtils.getImageUrl(img), builder.build());
+            }
+        }
+
+        /**
+         * Returns the img that setItem left in the view tag, unchanged, or null if it is missing
+         * or holds nothing but whitespace.
+         */
+        private String readImg() {
+            Object tag = iv.getTag();
+            if (tag == null) {
+                return null;
+            }
+            String img = tag.toString();
+            return img.trim().isEmpty() ? null : img;
+        }
+
+        /**
+         * Overwrites whatever the pic view holds, because a reused page may still show the picture
+         * of the banner that was bound to it before.
+         */
+        private void showDefaultPicture() {
+            ImageView pic = iv.getPic();
+            pic.setScaleType(PICTURE_SCALE_TYPE);
+            pic.setImageResource(DEFAULT_PICTURE);
         }
     }
 
